The list dialog adapter only reports plain taps on a row. There is no way for the dialog using it to react to a long press. A long press is the usual way to offer a secondary action on an entry, such as showing details or removing it, without changing what a normal tap does. I want callers to be able to register an optional long-press listener that gets the pressed row's view and position and can say whether it consumed the press. Callers that never register one must see exactly today's behaviour, including how a long press on a row behaves.

Today the adapter exposes one kind of interaction. A caller sets an `OnItemClickListener` through `setOnItemClickListener`, and `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` when `mClick` is non-null. A long press on a row is never wired at all. Whatever the row view does by default is all a user gets, and the dialog has no hook for a secondary action on an entry.

The click interface comes from another library, and it probably declares only `onItemClick`. I do not want to depend on a long-click method that may not exist there. So the adapter gets its own small public nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The boolean return mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. A `void` method would force the adapter to guess.

Storage and the setter follow the existing click pattern: a `mLongClick` field next to `mClick` and a `setOnItemLongClickListener` setter. The dialog class that builds this adapter calls `setOnItemClickListener` and then `setList`. Nothing there changes, and it keeps compiling and behaving as it does now.

The real question is how binding attaches the handler. I considered always calling `setOnLongClickListener` on each row and passing null when no listener is set. That would let a later null clear old handlers. But `View.setOnLongClickListener` marks the view long-clickable even when given null. Every row would then become long-clickable for callers that never asked for it, which changes touch behaviour for today's users. So I attach a handler only when `mLongClick` is non-null at bind time, the same rule the click branch uses.

To keep a later `setOnItemLongClickListener(null)` meaningful, the handler reads `mLongClick` when the press happens rather than capturing it. If the field is null by then, it returns false, and the press is treated as unhandled.

Position needs a different choice from the click handler. The existing click code reports the `position` captured at bind time, and a comment already says so. I leave that alone, because changing what the click listener reports is not this task. For the new listener I use `holder.getAdapterPosition()` at press time instead. After `setList` calls `notifyDataSetChanged`, a stale captured index could point past the end of the new list. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handler returns false rather than report a row that no longer means anything. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can use it the same way the click handler already uses `position`.

There is one limitation, and I document it on the setter rather than hide it. Like the click listener, the long-click listener reaches only rows bound after it is set. A row bound earlier picks it up the next time it binds. Setting it before `setList`, as the dialog already does with the click listener, avoids that. Calling `notifyDataSetChanged` from the setter would also fix it, but it would redraw the whole list on every listener change, and the click setter does not do that either. Keeping the two setters symmetric is easier to reason about.

Here is one example. Take three items in mode 1, with both listeners set before `setList`. Today a long press on the second row calls nothing in the caller. With the change, `onItemLongClick(rowView, 1)` is called. If it returns true, the press is consumed and no click follows on release. If it returns false, the view behaves as it would without a long-click consumer. A tap on the same row still calls `onItemClick(rowView, 1)` in both cases. In a second example, no long-click listener is ever set. `mLongClick` stays null, no `setOnLongClickListener` call is ever made, and a long press behaves exactly as it does now.

The file's header comment currently says only a click listener is wired to each row as it binds. That would become incomplete, so I extend it to mention the optional long-click listener. The new field and setter get short doc comments describing the null case and the bind-time limitation.

Tests should cover these cases. With no long-click listener set, a bound row must have no long-click handler. With a listener set before binding, a long press on a bound row must deliver that row's adapter position, and the listener's return value must come back from the view. Clearing the listener after binding must make a long press return false. A long press on a row whose position is pending after `setList` must not call the listener. Click delivery must stay as it is in every one of these cases.

@@ -3,7 +3,7 @@
  * two display modes. setList swaps in both the list and the mode and redraws every row. Binding
  * reads each item's display text and flag; in mode 2 the flag controls a check image, and in any
  * other mode the image is removed. A click listener set beforehand is wired to each row as it
- * binds.
+ * binds, and so is an optional long-click listener, which reports the row's current position.
  */
 package com.mi.dialog.adapter;
 
@@ -38,6 +38,11 @@
      */
     private int mType = 1;
     private OnItemClickListener mClick;
+    /**
+     * Optional. While null at bind time, rows get no long-click handler at all, so a long press
+     * behaves exactly as the row view does by default.
+     */
+    private OnItemLongClickListener mLongClick;
 
     public DialogListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClick = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener, it only reaches rows
+     * bound after this call, so set it before setList. Passing null later makes rows that already
+     * carry a handler treat long presses as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mLongClick = onItemLongClickListener;
     }
 
     @NonNull
@@ -84,6 +98,27 @@
                 }
             });
         }
+
+        // Only attached when a listener exists, so rows stay non-long-clickable for callers that
+        // never ask for long presses.
+        if (null != mLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time so clearing the listener takes effect on bound rows.
+                    if (null == mLongClick) {
+                        return false;
+                    }
+                    // Unlike the click, report the current adapter position; it is unknown while
+                    // a new list from setList is still pending layout.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClick.onItemLongClick(view, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +126,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Receives long presses on a row. Return true when the press is consumed, false to leave it
+     * unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     class DialogListViewHolder extends RecyclerView.ViewHolder {
 
